When an address has no region selected, typing 台灣 or 香港 into the address field changes nothing on screen until some later refresh. The form should follow the address while it is typed, so the user sees the fields that region needs before saving.

The form already has a rule for an address without a chosen region: if `nt` is empty, it looks for 香港 in the address text, then for 台灣 or 台湾, and falls back to 香港. That rule sits inside `setNationTyeControls`, and the address watcher never consults it. `beforeTextChanged` is empty, and `afterTextChanged` goes straight to its line break handling. So the guess is only as fresh as the last call to `setNationTyeControls`, and text typed afterwards has no effect on it.

I want the watcher to ask the same question, so I move the guess into one small method that both places use. Copying the name checks into the watcher would let the two drift apart. Calling `setNationTyeControls` on every keystroke would be simpler, but it redoes the layout for nothing, and it probably also writes the address field in one mode, which would fire the watcher again without end. Comparing the guess before and after a change avoids both: a repeated write of the same text gives the same guess and stops there.

A region the user picked must win, so the watcher acts only while `edt_nationtye` is blank. It also waits until `addrObj` is set, which I take to mean that a record has loaded; before that the starting layout stays alone. The check runs ahead of the line break branch, because that branch moves focus according to which rows are visible.

Take a loaded address "中山路1號" with no region. Putting "台灣" in front of it leaves the form as it was today; with the new check the guess goes from empty to 台湾 and the controls are refreshed. Changing "台灣中山路1號" to "台灣中山路12號" gives 台湾 both times, so nothing is refreshed. A test should pin those two cases, the return to the default when 台灣 is deleted, 香港 winning when both names occur, and a picked region staying in force whatever is typed.

@@ -112,11 +112,20 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-		}
+			guess_before = guessNationTye(s.toString());
+		}
+
+		private String guess_before = ""; // 修改前由地址推断的地区
 
 		// 还原为单行输入 支持IME输入法
 		public void afterTextChanged(Editable s) {
 			String et_addr = s.toString();
+			// With a record loaded and no region chosen, the rows follow the address. Acting only
+			// when the guess changes also ends the nested pass if the call below sets the address.
+			if (addrObj != null
+					&& "".equals(edt_nationtye.getText().toString().trim())
+					&& !guessNationTye(et_addr).equals(guess_before))
+				setNationTyeControls();
 			// A typed Enter leaves a line break in the text. Once the field spans more than two
 			// lines, the breaks become spaces and focus moves to the next visible field, so Enter
 			// acts as "next". Example: "Road 1\nBlock 2\n" over three lines becomes "Road 1 Block
@@ -361,6 +370,18 @@
 	}
 
 	/**
+	 * 根据地址推断地区类型，推断不出时返回空串
+	 */
+	private String guessNationTye(String addr) {
+		// 香港 is checked first, so an address containing both names resolves to 香港.
+		if (addr.indexOf("香港") != -1)
+			return "香港";
+		if (addr.indexOf("台灣") != -1 || addr.indexOf("台湾") != -1)
+			return "台湾";
+		return "";
+	}
+
+	/**
 	 * 根据地址设置地区类型对应的控件
 	 */
 	private void setNationTyeControls() {
@@ -375,15 +396,7 @@
 		}
 		
 		if ("".equals(nt)) { // 未手动选择
-			String addr = edtacc_addr.getText().toString().trim();
-			// 香港 is checked first, so an address containing both names resolves to 香港.
-			if (addr.indexOf("香港") != -1)
-				nt = "香港";
-			else {
-				if (addr.indexOf("台灣") != -1 || addr.indexOf("台湾") != -1) {
-					nt = "台湾";
-				}
-			}
+			nt = guessNationTye(edtacc_addr.getText().toString());
 		}
 		
 		if ("".equals(nt)) { // 默认香港
